The Cheshire Cache destroys items whenever its matching caches run out of room during a pickup. If a cache matches the picked-up item, the whole item entity is discarded. Any part that did not fit in a cache is simply gone. When every matching cache is already full, all of it is gone.

Caches should only take what they have room for. If they take nothing, the pickup should behave as though no cache existed. If they take part of the stack, the rest should go into the inventory, and anything that still does not fit should stay on the ground.

Today absorbPickedItem works on a copy of the entity's stack called remainingStack. It walks the main inventory and then the offhand. For every cache whose stored stack is the same item with the same components, it sets matchedAny. It then moves as many items as the cache has room for and shrinks remainingStack by that amount. After the loop there is only one exit test: if nothing matched it returns false. Otherwise it marks the inventory changed when some cache was rewritten, discards the entity and returns true. The amount still left in remainingStack is never looked at again.

That is the flaw. Take a cache holding 60 of an item with a max stack size of 64, and an entity of 10. The loop absorbs 4 and leaves 6 in remainingStack. With no second matching cache, the entity is discarded and the 6 vanish. It is worse when the only matching cache already holds 64. The capacity is 0, absorbedCount is 0, and the loop continues, but matchedAny is already true. So all 10 items are discarded and nothing ends up anywhere. The comment in the loop even says the 6 "pass on to the next matching cache", yet past the last cache there is nowhere for them to go.

The pickup event handler calls absorbPickedItem and acts on a true result, most likely by cancelling the normal pickup. Today a true result already comes with a discarded entity. A handler that let vanilla carry on would hand out a second copy of the stack, so it almost certainly cancels. I rely on that reading and keep the meaning of true as "the cache code has dealt with this entity itself".

The two failure cases call for different answers. When no matching cache has room, nothing has changed yet. The cleanest result is to treat the pickup exactly like one no cache matched: return false and leave the entity alone, so the normal pickup logic puts the items into the inventory or leaves them lying. That makes matchedAny pointless, so I drop it and let absorbedAny decide the early return. This is a change a caller notices: matching-but-full caches used to produce true and a vanished entity. It is what the task asks for.

When at least one item went into a cache, I cannot simply return false. The entity's stack would still hold the original count, because the method works on a copy. Shrinking the entity's own stack in place and then deferring to vanilla depends on how the pickup code caches the stack and count before firing the event, which I would rather not rely on. So in this case the method finishes the job. It offers the leftover to the inventory with player.addItem, which the file already uses in giveOrDrop and which shrinks the stack by what fit. If nothing is left, the entity is discarded as before. If something is left, the entity gets that remainder through setItem and stays on the ground. Then the method returns true as it does today.

I considered making every case "handle it ourselves": insert into the inventory and adjust the entity even when no cache took anything. That would skip the normal pickup's own behaviour for no reason, because nothing cache-specific happened. Returning false keeps that path identical to an item the cache does not care about.

I also considered dropping the remainder at the player's feet the way giveOrDrop does for releases. For a pickup that makes no sense, since the item entity is already lying there. Leaving it as the remainder avoids spawning a second entity and keeps its position and pickup state.

For the leftover entity I set a fresh stack instead of shrinking the one inside the entity. setItem then sees a new value and the ground item's count really changes. remainingStack is already a detached copy, and I copy it again before addItem, so nothing shares a stack object with the entity or the inventory.

The loop body grows awkward once the tail handles more cases, so I move the per-cache work into a private helper. The helper reads the stored stack with getStoredOrLegacyFilter, checks it against the incoming stack and computes the capacity clamp. It writes the grown stack through setStoredStack and returns the number absorbed, with 0 meaning the cache is empty, holds another item or is full. It does not touch the incoming stack; the loop shrinks remainingStack itself. That keeps the write into the real inventory stack where it was, with its comment about allInventoryStacks holding references. The leftover handling goes into a second private helper next to giveOrDrop, since both hand items to the player. Both helpers are private, so absorbPickedItem, getStoredOrLegacyFilter, setStoredStack and hasStoredItem keep their signatures, and the last three keep their behaviour for the filter menu and the item property.

The two examples come out as follows. With a cache at 60 of 64 and an entity of 10, the cache ends at 64 and 6 go into the inventory. If the inventory has room, the entity is discarded and the result is true. If the inventory is full, the entity stays with a count of 6 and the result is still true. With the cache already at 64 and an entity of 10, the cache data is not rewritten, the entity keeps all 10 and the result is false. Today both inputs discard the entity and return true, losing 6 and 10 items respectively.

Some edge cases. A player with two matching caches, one at 60 and one at 62, and an entity of 10 fills both (4 and 2), and the remaining 4 follow the leftover path. Once the leftover lies on the ground, the next touch finds every matching cache full, so the method returns false. The normal pickup then retries the inventory, which gives sensible behaviour without repeated rewrites. The legacy filter-only data still reads as a stored stack of one, so such a cache keeps absorbing exactly as before. The feature-disabled and empty-stack exits are untouched. setChanged now runs unconditionally on the absorbed path, because that path exists only when some cache was rewritten, and addItem may have changed slots too.

Several comments become false and need mending: the header comment describing absorbPickedItem, the javadoc promising that every match discards the entity, and the example about items passing on to the next cache. Each should now say where the overflow goes.

A test should pin down several things. A single cache at 60/64 with an entity of 10 and free inventory space should give a 64-count cache, 6 items in the inventory, a removed entity and true. The same setup with a full inventory should leave a live entity with count 6. A full matching cache should give false, an unchanged entity count and unchanged cache data. Two partially filled caches should fill in inventory order before anything reaches the inventory. A non-matching entity should still give false with nothing touched.

@@ -1,9 +1,11 @@
 /*
  * Turns the item into a portable store for a single kind of item: a plain use hands the contents
  * back to the player, and absorbPickedItem spreads an item entity's stack across matching caches
- * in the main inventory and offhand. State lives in the stack's custom data under two keys, a
- * one-count filter copy and the full stored stack. Readers fall back to the filter key alone and
- * treat it as a stored stack of one. Sneak-use opens a filter menu bound to the held stack.
+ * in the main inventory and offhand. Once a cache has taken part of a stack, the part the caches
+ * cannot hold goes into the inventory and only what does not fit there stays on the ground. State
+ * lives in the stack's custom data under two keys, a one-count filter copy and the full stored
+ * stack. Readers fall back to the filter key alone and treat it as a stored stack of one.
+ * Sneak-use opens a filter menu bound to the held stack.
  */
 package com.talsatec.item;
 
@@ -110,9 +112,11 @@
 	}
 
 	/**
-	 * Returns false and leaves the entity untouched when the feature is off, the stack is empty or
-	 * no cache holds the same item and components. Otherwise it discards the entity and returns
-	 * true.
+	 * Returns false and leaves the entity untouched when the feature is off, the stack is empty, no
+	 * cache holds the same item and components or every matching cache is already full; the normal
+	 * pickup then runs on the untouched entity. Otherwise at least one item went into a cache: the
+	 * rest is offered to the inventory, the entity is discarded if nothing is left and otherwise
+	 * keeps the part that did not fit, and true is returned.
 	 */
 	public static boolean absorbPickedItem(Player player, ItemEntity itemEntity) {
 		if (!ModFeatureConfig.Feature.CHESHIRE_CACHE.isEnabled()) {
@@ -125,7 +129,6 @@
 			return false;
 		}
 
-		boolean matchedAny = false;
 		boolean absorbedAny = false;
 		HolderLookup.Provider registries = player.level().registryAccess();
 		// Caches are visited in main-inventory order and then offhand, so earlier caches fill
@@ -138,37 +141,24 @@
 				continue;
 			}
 
-			ItemStack stored = getStoredOrLegacyFilter(cacheStack, registries);
-			if (stored.isEmpty() || !ItemStack.isSameItemSameComponents(remainingStack, stored)) {
-				continue;
-			}
-			matchedAny = true;
-
-			// Example: stored 60 with a max of 64 and an entity of 10 gives capacity 4, so 4 are
-			// absorbed and 6 pass on to the next matching cache.
-			int capacity = Math.max(0, stored.getMaxStackSize() - stored.getCount());
-			int absorbedCount = Math.min(capacity, remainingStack.getCount());
+			// Example: stored 60 with a max of 64 and an entity of 10 gives 4 absorbed here, and the
+			// other 6 pass on to the next matching cache or, after the last one, to the inventory.
+			int absorbedCount = fillCache(cacheStack, remainingStack, registries);
 			if (absorbedCount <= 0) {
 				continue;
 			}
-
-			ItemStack newStored = stored.copy();
-			newStored.grow(absorbedCount);
-			// Writes into the real inventory stack, because allInventoryStacks copies references,
-			// not stacks.
-			setStoredStack(cacheStack, newStored, registries);
 			remainingStack.shrink(absorbedCount);
 			absorbedAny = true;
 		}
 
-		if (!matchedAny) {
+		// Matching caches that are all full take nothing, so the entity is left as it was and the
+		// normal pickup decides what happens to it, exactly as for an item no cache matches.
+		if (!absorbedAny) {
 			return false;
 		}
-		if (absorbedAny) {
-			// The inventory is marked changed only when some cache's data was actually rewritten.
-			player.getInventory().setChanged();
-		}
-		itemEntity.discard();
+		settleLeftover(player, itemEntity, remainingStack);
+		// Some cache's data was rewritten, and the leftover may have entered the inventory too.
+		player.getInventory().setChanged();
 		return true;
 	}
 
@@ -219,6 +209,30 @@
 
 	private static ItemStack getStored(ItemStack stack, HolderLookup.Provider registries) {
 		return StackDataUtil.getItemStack(StackDataUtil.copyCustomData(stack), STORED_TAG, registries);
+	}
+
+	/**
+	 * Moves as many items of the incoming stack into the cache as it has room for and returns that
+	 * count, without changing the incoming stack. Returns 0 when the cache is empty, holds another
+	 * item or is full.
+	 */
+	private static int fillCache(ItemStack cacheStack, ItemStack incoming, HolderLookup.Provider registries) {
+		ItemStack stored = getStoredOrLegacyFilter(cacheStack, registries);
+		if (stored.isEmpty() || !ItemStack.isSameItemSameComponents(incoming, stored)) {
+			return 0;
+		}
+		int capacity = Math.max(0, stored.getMaxStackSize() - stored.getCount());
+		int absorbedCount = Math.min(capacity, incoming.getCount());
+		if (absorbedCount <= 0) {
+			return 0;
+		}
+
+		ItemStack newStored = stored.copy();
+		newStored.grow(absorbedCount);
+		// Writes into the real inventory stack, because allInventoryStacks copies references,
+		// not stacks.
+		setStoredStack(cacheStack, newStored, registries);
+		return absorbedCount;
 	}
 
 	private static ItemStack normalizeStoredStack(ItemStack stack) {
@@ -252,6 +266,28 @@
 		}
 	}
 
+	/**
+	 * Hands the part of a partly absorbed stack that no cache could hold to the inventory. The
+	 * entity is discarded once nothing is left; otherwise it is given the remainder, so the items
+	 * that fit nowhere stay on the ground instead of vanishing.
+	 */
+	private static void settleLeftover(Player player, ItemEntity itemEntity, ItemStack leftover) {
+		if (leftover.isEmpty()) {
+			itemEntity.discard();
+			return;
+		}
+		// addItem shrinks the copy by the amount that fit, as in giveOrDrop.
+		ItemStack remaining = leftover.copy();
+		player.addItem(remaining);
+		if (remaining.isEmpty()) {
+			itemEntity.discard();
+			return;
+		}
+		// A new stack is set rather than shrinking the entity's own one, so the entity's item
+		// really changes and the ground item shows only what is left.
+		itemEntity.setItem(remaining);
+	}
+
 	private static List<ItemStack> allInventoryStacks(Inventory inventory) {
 		List<ItemStack> stacks = new ArrayList<>();
 		stacks.addAll(inventory.items);
